The photo screen's camera preview can switch lenses and change white balance and HDR, but it cannot show composition guides. Users who frame shots by the rule of thirds have nothing to line up against. The preview should offer the same choice of grids the camera library's controls describe: none, three by three, four by four, and golden-ratio lines. The choice should be settable and readable back. The guides should appear over the open preview only. They are a framing aid, so captured pictures should stay exactly as they are today, without any lines.

Today the view draws a placeholder preview. When it is closed the placeholder is black. When it is open it is a dark grey frame with a lens ring and a caption naming the facing, white balance and HDR setting. The setters for those settings each store the value and call invalidate. Nothing is drawn on top of the placeholder in onDraw, which only delegates to drawPreview. The class also has no notion of a grid. A screen built on this view can offer lens, white balance and HDR controls, but no framing guides. That is the gap I want to close.

The library this file already imports its control enums from, com.otaliastudios.cameraview.controls, has a Grid enum with OFF, DRAW_3X3, DRAW_4X4 and DRAW_PHI. The file already models Facing, WhiteBalance and Hdr with that package's enums. So the natural shape is a Grid field defaulting to Grid.OFF, set and invalidated the same way setHdr and setWhiteBalance work. I also want a getter, so a toolbar button can show the current choice. I won't invent my own enum or an int mode. The other settings already use the library's vocabulary, and callers will probably feed these values from the same menus they use for the rest.

The main design decision is where the grid is drawn. capture and onDraw both call drawPreview, so the preview and the picture come out identical. If I drew the grid inside drawPreview, every captured bitmap would carry the lines. On a real camera the grid is an overlay on the viewfinder, not part of the photo. So I draw it only in onDraw, after drawPreview, and only when opened is true. A closed preview is plain black, and guides over black would suggest a live viewfinder that isn't there. capture stays untouched. I update its javadoc to say the grid is left out, so nobody later "fixes" the difference.

The grid gets its own Paint rather than reusing paint. The existing paint is mutated inside drawPreview: its style, stroke width, colour, text alignment and text size are all set there while drawing. Sharing it would make the two drawing routines depend on each other's leftover state. A separate gridPaint is configured once with STROKE style and a translucent white, so the lines read over the grey without dominating it. Only its stroke width changes per draw, because it scales with the view. I create it through a small static factory so the field can stay final and be configured in one place.

The line positions come from a helper that maps the Grid value to fractions of the width and height. DRAW_3X3 gives one third and two thirds. DRAW_4X4 gives a quarter, a half and three quarters. DRAW_PHI gives 1 − 1/φ and 1/φ, where φ is (1 + √5) / 2. Those are roughly 0.382 and 0.618, the two golden sections of the frame. OFF, and anything else, falls to the default branch and gives an empty array. drawGrid returns early on that, so with the grid off the overlay costs nothing beyond one switch. For each fraction it draws one vertical line at width × fraction, spanning the full height, and one horizontal line at height × fraction, spanning the full width. Using the same fractions on both axes is what all three grids need.

I keep φ as a static final float computed from Math.sqrt rather than a hand-typed literal. That way the derivation is visible, and Math.sqrt is standard library.

For the stroke width I use Math.max(1f, Math.min(width, height) / 240f). drawPreview scales its ring stroke from the shorter side, so I follow the same idea with a much thinner result. The guides should be hairlines, and the floor of one pixel keeps them visible on a small view.

Take a laid-out 640 by 480 view that is open, with the grid set to DRAW_3X3. Today the screen shows only the grey frame, ring and caption. With the new lines it also shows vertical lines at x ≈ 213.3 and x ≈ 426.7 and horizontal lines at y = 160 and y = 320. The stroke width is max(1, 480 / 240) = 2. Calling capture on the same view gives a 640 by 480 bitmap with the same grey frame, ring and caption, and no lines, exactly what it returns today.

Second example: the same view with DRAW_PHI. The verticals fall at about 0.382 × 640 ≈ 244.5 and 0.618 × 640 ≈ 395.5. The horizontals fall at about 183.4 and 296.6. With the grid left at its default OFF, nothing changes anywhere: the helper returns an empty array and drawGrid returns before touching the canvas. Existing screens look the same until they opt in.

There are some edge cases. Before layout, getWidth and getHeight are zero. onDraw is not normally called then, but if it were, every line would collapse to a point, and the stroke width would be max(1, 0) = 1. Nothing throws. Closing the preview while a grid is set leaves the grid value in place. close already invalidates, so the next frame is plain black, and reopening brings the lines back without the caller having to set the grid again. Toggling facing or changing white balance doesn't touch the grid.

I don't guard setGrid against null. setWhiteBalance and setHdr don't guard either, and a null there would fail when the caption calls name(). A null grid would likewise fail in the switch on the next draw. Keeping the setters consistent matters more here than hardening one of them.

Nothing existing changes its signature. The constructors, open, close, isOpened, toggleFacing, setWhiteBalance, setHdr and capture all keep their current behaviour. The view binding for the take-photo layout finds this view by id and passes it as a MyCameraView. That keeps working, since the class and its constructors are unchanged. The class javadoc describes the preview as a drawn placeholder, so I add a sentence saying an optional grid may sit over the open preview and is not captured. That keeps the description true.

I considered drawing the grid from a separate overlay view in the layout instead. But the layout and its binding are outside this change. The preview's open state lives here, and the overlay has to know when the preview is open, so keeping it inside this view is simpler and stays correct.

A test should pin down a few things. getGrid returns OFF by default and returns whatever setGrid stored. capture returns the same pixels with any grid value as with OFF, for instance by comparing a pixel on a third line of a 640 by 480 capture before and after setGrid(DRAW_3X3). With the view open and DRAW_3X3 set, drawing into a bitmap-backed canvas through draw puts a non-background pixel at (213, 240). With the view closed, the same point stays black.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.otaliastudios.cameraview.controls.Facing;
+import com.otaliastudios.cameraview.controls.Grid;
 import com.otaliastudios.cameraview.controls.Hdr;
 import com.otaliastudios.cameraview.controls.WhiteBalance;
 
@@ -22,15 +23,20 @@
  * The camera preview of the photo screen. The phone camera is a device this view does not drive:
  * its "preview" is a drawn placeholder naming the lens and the settings in use, and a capture is
  * that placeholder rendered into a bitmap. It is open (showing the preview, able to capture)
- * between resume and pause of the lifecycle it is bound to.
+ * between resume and pause of the lifecycle it is bound to. An open preview may carry a
+ * composition grid, which is a framing guide only and never part of a capture.
  */
 public class MyCameraView extends View {
 
+    private static final float PHI = (1f + (float) Math.sqrt(5)) / 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = newGridPaint();
 
     private Facing facing = Facing.BACK;
     private WhiteBalance whiteBalance = WhiteBalance.AUTO;
     private Hdr hdr = Hdr.OFF;
+    private Grid grid = Grid.OFF;
     private boolean opened;
     private LifecycleOwner lifecycleOwner;
 
@@ -101,8 +107,21 @@
     }
 
     /**
+     * Shows composition guides over the open preview: none, thirds, quarters or golden-ratio
+     * lines. The guides are not drawn into captures.
+     */
+    public void setGrid(Grid grid) {
+        this.grid = grid;
+        invalidate();
+    }
+
+    public Grid getGrid() {
+        return grid;
+    }
+
+    /**
      * The current preview as a picture, at the view's size (640×480 before it has been laid
-     * out).
+     * out). The grid, if any, only guides framing and is left out of the picture.
      */
     public Bitmap capture() {
         int width = getWidth() > 0 ? getWidth() : 640;
@@ -116,6 +135,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawPreview(canvas, getWidth(), getHeight());
+        if (opened) {
+            drawGrid(canvas, getWidth(), getHeight());
+        }
     }
 
     /**
@@ -139,4 +161,45 @@
         String caption = facing.name() + "  " + whiteBalance.name() + "  HDR " + hdr.name();
         canvas.drawText(caption, width / 2f, height / 2f + radius * 2f, paint);
     }
+
+    /**
+     * The composition guides: for each position one vertical and one horizontal line across the
+     * whole preview. Nothing is drawn for {@link Grid#OFF}.
+     */
+    private void drawGrid(Canvas canvas, int width, int height) {
+        float[] positions = gridPositions(grid);
+        if (positions.length == 0) {
+            return;
+        }
+        gridPaint.setStrokeWidth(Math.max(1f, Math.min(width, height) / 240f));
+        for (float position : positions) {
+            float x = width * position;
+            float y = height * position;
+            canvas.drawLine(x, 0, x, height, gridPaint);
+            canvas.drawLine(0, y, width, y, gridPaint);
+        }
+    }
+
+    /**
+     * Where the lines of a grid fall, as fractions of the width and of the height.
+     */
+    private static float[] gridPositions(Grid grid) {
+        switch (grid) {
+            case DRAW_3X3:
+                return new float[] {1f / 3f, 2f / 3f};
+            case DRAW_4X4:
+                return new float[] {0.25f, 0.5f, 0.75f};
+            case DRAW_PHI:
+                return new float[] {1f - 1f / PHI, 1f / PHI};
+            default:
+                return new float[0];
+        }
+    }
+
+    private static Paint newGridPaint() {
+        Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.argb(160, 255, 255, 255));
+        return gridPaint;
+    }
 }
